The wallet shows one earnings figure with nothing to explain it. A completed pickup whose weight cannot be read as a number adds nothing to the total, and the seller is never told. Below the total, show how many completed pickups there are, their combined weight, and how many lack a usable weight. If there are none yet, say so. The total line itself stays as it is.

The snapshot callback turns the completed pickups into a single number. Each one contributes its weight, parsed from a string, times rate_per_kg, and a weight that does not parse is replaced by 0.0 in the same expression. That fallback keeps the screen working, but it also discards the only sign that something is off. A seller whose total looks low cannot tell whether the rates are low, a pickup is not yet completed, or a weight was entered badly.

Everything needed is already in the loop, so I gather it there instead of issuing another query or walking the list again. Parsing the weight into a local lets me tell a missing value from a real zero: "0" is a valid weight and should not be reported as unusable, whereas the present fallback treats it the same as "abc". An unparsable weight goes into a counter, and a parsed one feeds both the combined weight and the earnings. The sum does not change, because skipping such a pickup has the same effect as adding zero times its rate.

The wording goes into a small private function that takes the three figures and returns text, which keeps the callback about adding up and puts the singular, empty and unusable cases in one place. I considered a toast for bad weights, as the error branch uses, but the callback runs on every change to the query, so it would keep popping up about the same old pickup. Text beside the total stays put and is corrected by the next snapshot. I append to the existing text view, which avoids needing a new view in the layout. It does mean the view has to allow up to three lines, which it probably does but which still has to be checked in the layout.

Take two completed pickups at rate 20, one weighing "2.5" and one with weight "abc". Today the screen reads "Total Earnings: 50.00 Tk" and nothing more. Afterwards that line is the same, followed by "2 completed pickups, 2.50 kg" and then "1 without a valid weight, not included in the total". With no completed pickups the total still shows 0.00, now with "No completed pickups yet" beneath it. When there is no current user, no listener is registered, so the text keeps its layout value as before.

A test should pin the first line exactly, then cover one pickup for the singular label, a mix of good and bad weights, a list where every weight is bad, a "0" weight that is not counted as unusable, and the empty list. Any check that compares the whole earnings text would need the extra lines; SellerJobsTest uses the activity's class, so I would look there first. The class name and the way the activity is started from BaseActivity are unaffected.

@@ -79,6 +79,22 @@
         )
     }
 
+    /**
+     * The text shown under the total: the number of completed pickups and their combined weight,
+     * plus a line for pickups whose weight could not be read, when there are any.
+     */
+    private fun describePickups(pickupCount: Int, totalWeight: Double, unreadableCount: Int): String {
+        if (pickupCount == 0) {
+            return "No completed pickups yet"
+        }
+        val pickupLabel = if (pickupCount == 1) "pickup" else "pickups"
+        val summary = "$pickupCount completed $pickupLabel, ${"%.2f".format(totalWeight)} kg"
+        if (unreadableCount == 0) {
+            return summary
+        }
+        return "$summary\n$unreadableCount without a valid weight, not included in the total"
+    }
+
     private fun loadWalletData() {
         // Without a current user no listener is registered and the earnings text keeps its layout
         // value.
@@ -95,15 +111,24 @@
                 val completedPickups = pickupSnapshot?.toObjects(Pickup::class.java) ?: emptyList()
                 
                 var totalEarnings = 0.0
+                var totalWeight = 0.0
+                var unreadableCount = 0
                 // Each pickup adds weight times rate_per_kg, and weight is a string: "2.5" at rate
-                // 20 adds 50.0, while an unparsable weight adds 0.
+                // 20 adds 50.0, while an unparsable weight adds nothing and is only counted.
                 completedPickups.forEach { pickup ->
-                    totalEarnings += (pickup.weight.toDoubleOrNull() ?: 0.0) * pickup.rate_per_kg
+                    val weight = pickup.weight.toDoubleOrNull()
+                    if (weight == null) {
+                        unreadableCount++
+                    } else {
+                        totalWeight += weight
+                        totalEarnings += weight * pickup.rate_per_kg
+                    }
                 }
 
                 // A total of 50.0 shows as "Total Earnings: 50.00 Tk", and no completed pickups
-                // shows 0.00.
-                totalEarningsText.text = "Total Earnings: ${"%.2f".format(totalEarnings)} Tk"
+                // shows 0.00. The pickup summary follows on its own line.
+                totalEarningsText.text = "Total Earnings: ${"%.2f".format(totalEarnings)} Tk\n" +
+                    describePickups(completedPickups.size, totalWeight, unreadableCount)
             }
     }
 
